The ad logs are too thin to diagnose anything. All three init-failure paths print the same "AdMost onInitFailed" line, so nobody can tell whether the banner, native or interstitial init failed. Failure lines never say which placement was requested or whether the device was online, so a connection error cannot be told apart from a bad zone. Clicks, shown events and status changes leave no trace. When an interstitial ends, nothing records whether the next screen was started or the current one was finished. Every stage of the ad flow should be identifiable from the log alone.

Each public method in AdsUtils logs under the single tag CALL_DETAIL_ADS. On success the lines say what happened and for which ad type: "AdMost Banner onInitCompleted", "onNativeReady : ", "Interstitial onDismiss network: ". The failure paths are weaker, and those are the lines anyone reads when something goes wrong. All three onInitFailed callbacks print the same text, "AdMost onInitFailed: status code " + statusCode. Screens often request a banner and an interstitial together, as MainActivity, HistoryFragment and UserListFragment do. In that case two identical lines can appear and nothing shows which init each one belongs to.

The onFail lines have the opposite problem. They name the ad type and translate the code through logError, but they leave out the zone that was requested and the state of the device. A 400 "AD_ERROR_NO_FILL" and a 500 "AD_ERROR_CONNECTION" mean very different things depending on whether the phone had a network at the time. The class already has a private isConnected helper, and none of the code I am touching calls it. Wiring it into the failure lines is the obvious way to put that helper to use.

My plan is to resolve each placement ID once at the top of onInitCompleted into a final local: bannerZone, nativeZone and interstitialZone. I log that ID in the "onInitCompleted" line, pass the same local to the AdMostView or AdMostInterstitial constructor, and repeat it in the matching onFail line. Using one local for both the request and the log means the logged zone is exactly the one that was asked for, even if the preference changes while a request is in flight. Calling the getter a second time inside the listener could not promise that. The constructors get the same string as before, so loading does not change.

For the network part I want a small private helper that returns "online", "offline" or "unknown" and wraps isConnected. isConnected reads the active network through ConnectivityManager. That needs ACCESS_NETWORK_STATE, which the app probably declares already, since ad SDKs normally merge it in. Still, logging must never become the reason an ad callback throws. That matters most in the interstitial onFail and onInitFailed, where the log line comes just before the navigation that moves the user on. So the helper catches SecurityException and reports "unknown" instead of letting it propagate. I considered changing isConnected itself, but it is a plain boolean query. Turning it into a string describer would blur its meaning, and a separate wrapper keeps it intact.

The init-failure lines gain the ad type and the network state. They become "AdMost Banner onInitFailed", "AdMost Native onInitFailed" and "AdMost Interstitial onInitFailed", each followed by the status code and " network state : ". I am not mapping the init status code to a name. logError covers ad error codes, not init statuses, and guessing a table for the latter would put wrong names in the log.

The interstitial matters most because it decides where the user ends up. onFail, onDismiss and onInitFailed each repeat the same intent-or-finish branch, and a comment insists the three stay in step. I add a log line to both arms of each copy. One records "starting " plus the intent's own string form; the other records "no intent, finishing " plus the activity's simple class name. I keep the three inline copies instead of folding them into one shared navigate method. A shared method would be a structural change with its own risk, and logging is all I am after here. The existing comment already tells maintainers to keep the copies aligned, and the new log lines follow the same pattern in all three.

The empty callbacks also get one log line each: the banner and native onClick, and the interstitial onShown, onClicked and onStatusChanged (with placementStatus). They cost nothing. With them, the log covers the whole interaction and not only load and dismiss. The native onReady has a silent branch too. When the container is null, which a fragment can pass, the ad is dropped with no trace. An else branch that says the container was null and names the network closes that gap. The comment above the null check says the ad is dropped without an exception, and that remains true.

Two comments have to change because the code changes under them. In the banner onFail, the note that a failure "only logs the code and its name" now also mentions the zone and the network state. Above the banner onInitFailed, "only the status code is logged" becomes the status code and the network state. The logError doc also says that for an unlisted code the log line "ends right after message : ". That stops being true once the zone and network state are appended after the name, so I reword it. logError itself keeps its return values exactly as they are. It is public, and its mapping, including the empty string for unlisted codes, is not what needs fixing.

Here is a concrete case: the banner fails with code 500 while the device is offline. Today the log reads "Banner onFail errorCode : 500 message : AD_ERROR_CONNECTION". After the change it reads "Banner onFail errorCode : 500 message : AD_ERROR_CONNECTION zone : " followed by the banner zone ID and " network state : offline". Now take an interstitial started from SettingFragment with a null intent, where init fails with status code 3. Today that gives "AdMost onInitFailed: status code 3", then the activity finishes with no further trace. Afterwards it gives "AdMost Interstitial onInitFailed: status code 3 network state : online", then "Interstitial onInitFailed: no intent, finishing " with the host activity's simple name, and the activity finishes exactly as before.

Edge cases: startActivity and finish still run in the same branches and in the same order. Each new log line runs before its navigation call, and none of them can throw for the inputs the callbacks receive. Concatenating a null network name or an Intent without a component just yields "null" or the intent's default text. The activity captured in the listeners is the one the configuration builder already used, so it is not null by the time a callback fires. No public signature changes, TAG keeps its value, and no caller needs any adjustment.

A test should pin down three things. The helper returns "unknown" instead of throwing when ConnectivityManager access raises SecurityException. For each callback, the interstitial with a null intent still finishes the activity and with a non-null intent still starts it. The three init-failure lines carry distinct ad-type prefixes. A Robolectric-style test with a shadowed ConnectivityManager could also check the "offline" result when there is no active network.

@@ -62,10 +62,11 @@
                         new AdMostInitListener() {
 
                             public void onInitCompleted() {
-                                Log.e(TAG, "AdMost Banner onInitCompleted");
+                                final String bannerZone = SplashActivity.appPreferance.getAdmob_Banner();
+                                Log.e(TAG, "AdMost Banner onInitCompleted, loading zone : " + bannerZone);
 
                                 AdMostManager.getInstance();
-                                AdMostView adMostView = new AdMostView(activity, SplashActivity.appPreferance.getAdmob_Banner(), 50, new AdMostViewListener() {
+                                AdMostView adMostView = new AdMostView(activity, bannerZone, 50, new AdMostViewListener() {
 
                                     @Override
                                     public void onReady(String network, int position, final View adView) {
@@ -84,13 +85,16 @@
 
                                     @Override
                                     public void onFail(int errorCode) {
-                                        // A failure only logs the code and its name from logError;
-                                        // there is no retry and the layout is left unchanged.
-                                        Log.e(TAG, "Banner onFail errorCode : " + errorCode + " message : " + logError(errorCode));
+                                        // A failure only logs the code, its name from logError, the
+                                        // zone and the network state; there is no retry and the
+                                        // layout is left unchanged.
+                                        Log.e(TAG, "Banner onFail errorCode : " + errorCode + " message : " + logError(errorCode)
+                                                + " zone : " + bannerZone + " network state : " + networkState(activity));
                                     }
 
                                     @Override
                                     public void onClick(String network) {
+                                        Log.e(TAG, "Banner onClick network : " + network);
                                     }
                                 }, null);
 
@@ -99,10 +103,10 @@
                                 adMostView.load();
                             }
 
-                            // When init fails the banner is simply not shown; only the status code
-                            // is logged.
+                            // When init fails the banner is simply not shown; the status code and
+                            // the network state are logged.
                             public void onInitFailed(int statusCode) {
-                                Log.e(TAG, "AdMost onInitFailed: status code " + statusCode);
+                                Log.e(TAG, "AdMost Banner onInitFailed: status code " + statusCode + " network state : " + networkState(activity));
                             }
                         });
     }
@@ -143,7 +147,8 @@
                         new AdMostInitListener() {
 
                             public void onInitCompleted() {
-                                Log.e(TAG, "AdMost Native onInitCompleted");
+                                final String nativeZone = SplashActivity.appPreferance.getAdmob_native();
+                                Log.e(TAG, "AdMost Native onInitCompleted, loading zone : " + nativeZone);
 
                                 AdMostViewListener adMostViewListener = new AdMostViewListener() {
 
@@ -162,29 +167,32 @@
                                             // that starts hidden stays hidden when the ad fails or
                                             // init fails.
                                             relativeLayout.setVisibility(View.VISIBLE);
+                                        } else {
+                                            Log.e(TAG, "onNativeReady : container is null, ad from " + network + " dropped");
                                         }
                                     }
 
                                     @Override
                                     public void onFail(int errorCode) {
-                                        Log.e(TAG, "Native onFail errorCode : " + errorCode + " message : " + logError(errorCode));
+                                        Log.e(TAG, "Native onFail errorCode : " + errorCode + " message : " + logError(errorCode)
+                                                + " zone : " + nativeZone + " network state : " + networkState(activity));
                                     }
 
                                     @Override
                                     public void onClick(String network) {
-
+                                        Log.e(TAG, "Native onClick network : " + network);
                                     }
                                 };
 
                                 // This constructor takes the custom binder instead of the size
                                 // argument used by the banner, so the ad's look comes from the
                                 // bound layout.
-                                AdMostView adMostView = new AdMostView(activity, SplashActivity.appPreferance.getAdmob_native(), adMostViewListener, customBinder);
+                                AdMostView adMostView = new AdMostView(activity, nativeZone, adMostViewListener, customBinder);
                                 adMostView.load();
                             }
 
                             public void onInitFailed(int statusCode) {
-                                Log.e(TAG, "AdMost onInitFailed: status code " + statusCode);
+                                Log.e(TAG, "AdMost Native onInitFailed: status code " + statusCode + " network state : " + networkState(activity));
                             }
                         }
                 );
@@ -212,10 +220,11 @@
                         new AdMostInitListener() {
 
                             public void onInitCompleted() {
-                                Log.e(TAG, "AdMost Interstitial onInitCompleted");
+                                final String interstitialZone = SplashActivity.appPreferance.getAdmob_intertial();
+                                Log.e(TAG, "AdMost Interstitial onInitCompleted, loading zone : " + interstitialZone);
 
                                 AdMostInterstitial adMostInterstitial = new AdMostInterstitial(
-                                        activity, SplashActivity.appPreferance.getAdmob_intertial(), new AdMostAdListener() {
+                                        activity, interstitialZone, new AdMostAdListener() {
 
                                     @Override
                                     public void onReady(String network, int position) {
@@ -224,24 +233,27 @@
 
                                     @Override
                                     public void onShown(String network) {
-
+                                        Log.e(TAG, "Interstitial onShown network: " + network);
                                     }
 
                                     @Override
                                     public void onClicked(String network) {
-
+                                        Log.e(TAG, "Interstitial onClicked network: " + network);
                                     }
 
                                     @Override
                                     public void onFail(int errorCode) {
-                                        Log.e(TAG, "Interstitial onFail errorCode : " + errorCode + " message : " + logError(errorCode));
-                                        // The same intent-or-finish branch appears in onDismiss
-                                        // and onInitFailed; those three callbacks must stay in
-                                        // step, or one way the ad flow can end would leave the
-                                        // user on a different screen.
+                                        Log.e(TAG, "Interstitial onFail errorCode : " + errorCode + " message : " + logError(errorCode)
+                                                + " zone : " + interstitialZone + " network state : " + networkState(activity));
+                                        // The same intent-or-finish branch, with its log lines,
+                                        // appears in onDismiss and onInitFailed; those three
+                                        // callbacks must stay in step, or one way the ad flow can
+                                        // end would leave the user on a different screen.
                                         if (intent != null) {
+                                            Log.e(TAG, "Interstitial onFail: starting " + intent);
                                             activity.startActivity(intent);
                                         } else {
+                                            Log.e(TAG, "Interstitial onFail: no intent, finishing " + activity.getClass().getSimpleName());
                                             activity.finish();
                                         }
                                     }
@@ -250,8 +262,10 @@
                                     public void onDismiss(String network) {
                                         Log.e(TAG, "Interstitial onDismiss network: " + network);
                                         if (intent != null) {
+                                            Log.e(TAG, "Interstitial onDismiss: starting " + intent);
                                             activity.startActivity(intent);
                                         } else {
+                                            Log.e(TAG, "Interstitial onDismiss: no intent, finishing " + activity.getClass().getSimpleName());
                                             activity.finish();
                                         }
                                     }
@@ -263,7 +277,7 @@
 
                                     @Override
                                     public void onStatusChanged(int placementStatus) {
-
+                                        Log.e(TAG, "Interstitial onStatusChanged placementStatus: " + placementStatus);
                                     }
                                 });
 
@@ -274,13 +288,15 @@
                             }
 
                             public void onInitFailed(int statusCode) {
-                                Log.e(TAG, "AdMost onInitFailed: status code " + statusCode);
+                                Log.e(TAG, "AdMost Interstitial onInitFailed: status code " + statusCode + " network state : " + networkState(activity));
                                 // If init fails, no ad is created at all, so navigation has to
                                 // happen here; otherwise none of the ad listener callbacks could
                                 // ever fire.
                                 if (intent != null) {
+                                    Log.e(TAG, "Interstitial onInitFailed: starting " + intent);
                                     activity.startActivity(intent);
                                 } else {
+                                    Log.e(TAG, "Interstitial onInitFailed: no intent, finishing " + activity.getClass().getSimpleName());
                                     activity.finish();
                                 }
                             }
@@ -303,11 +319,25 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Describes the network for the failure logs as "online", "offline" or "unknown". The last is
+     * used when the network state cannot be read, so that building a log line never throws inside
+     * an ad callback and never blocks the navigation that follows it.
+     */
+    private static String networkState(Activity activity) {
+        try {
+            return isConnected(activity) ? "online" : "offline";
+        } catch (SecurityException e) {
+            return "unknown";
+        }
+    }
+
 
     /**
      * Maps AdMost error codes to the constant names used in the failure logs. For example, 400
      * gives "AD_ERROR_NO_FILL" and 302 gives "AD_ERROR_TAG_PASSIVE". Any code not listed, such as
-     * 0, gives an empty string, so the log line then ends right after "message : ". A new code can
+     * 0, gives an empty string, so the log line then shows no name after "message : ", only the
+     * zone and network state that follow it. A new code can
      * go in either the if chain or the switch, since the two parts cover disjoint values.
      */
     public static String logError(int errorCode) {
